When employees are left out of the day-off list, the warning only says that some may not appear. Each hidden entry carries its own message, but the user never sees it. The warning should also give those reasons, without repeating identical ones, so the user knows what to correct.

An entry with a non-null `mensagem` whose `folga` is false is skipped while the list is built, and all that remains of it is an increment of `hiddenUsers`. When that counter is above zero, the dialog shows only the text of `R.string.aguns_funcionarios_podem_nao_aparecer`. The reason is available in the loop at the moment the entry is skipped, but it is dropped there, so the user learns that someone may be missing and not why.

I collect the reasons in the same branch that counts the hidden entries, in a `LinkedHashMap` from message text to number of occurrences. A plain list of messages would repeat the same sentence for every employee with the same problem, and a set would lose how many are affected. The map keeps the order in which messages first appear and gives the count as well. I keep `hiddenUsers` as the condition for the dialog, because a `mensagem` can be non-null and still blank. Such an entry is hidden today and triggers the warning, and that must continue even though there is no reason to print.

Take three hidden entries with the messages "Sem escala", "Sem escala" and "Sem local". At present the dialog shows the general sentence alone. With the change, that sentence is followed by the lines "Sem escala (2)" and "Sem local". The number appears only when more than one entry shares the message, so a single case reads as plain text. If the only hidden entry has an empty `mensagem`, the dialog shows just the general sentence, exactly as now. Messages are trimmed, so surrounding spaces do not split one reason into two.

Which entries are hidden does not change, and there is still one dialog per load. A test should pin down the grouping, the order of first appearance and the blank message case. Two things still have to be checked on a device: that `simpleDialog` renders line breaks, and that the dialog stays readable with many different messages, since every distinct one gets its own line.

@@ -52,12 +52,18 @@
                 val respFolgas = returnObject.obj as List<FolgaFuncionario>?
                 if (respFolgas != null) {
                     var hiddenUsers = 0
+                    // Number of hidden entries per mensagem, in order of first appearance.
+                    val hiddenReasons = LinkedHashMap<String, Int>()
                     val list = ArrayList<FolgaFuncionario>()
                     for (folgaFuncionario in respFolgas) {
                         // An entry that carries a mensagem but is not a day off is counted as
-                        // hidden and left out, which later triggers the warning dialog.
+                        // hidden and left out, which later triggers the warning dialog. A blank
+                        // mensagem still counts, but gives no reason to show.
                         if (folgaFuncionario.mensagem != null && !folgaFuncionario.folga) {
                             hiddenUsers++
+                            val reason = folgaFuncionario.mensagem.toString().trim()
+                            if (reason.isNotEmpty())
+                                hiddenReasons[reason] = (hiddenReasons[reason] ?: 0) + 1
                             list.remove(folgaFuncionario)
                             continue
                         }
@@ -86,9 +92,15 @@
                     }
                     //Exibe warning de possiveis erros de visualizacao de funcionarios
                     if(hiddenUsers > 0) {
-                        // One warning covers all hidden entries, whatever their count.
-                        val msg = activity.getString(R.string.aguns_funcionarios_podem_nao_aparecer)
-                        AnielDialog(activity, AnielDialog.WARNING_TYPE).simpleDialog(mensagem = msg)
+                        // One warning covers all hidden entries, whatever their count. Each
+                        // distinct reason gets its own line, with a count when it is shared.
+                        val msg = StringBuilder(activity.getString(R.string.aguns_funcionarios_podem_nao_aparecer))
+                        for ((reason, count) in hiddenReasons) {
+                            msg.append("\n").append(reason)
+                            if (count > 1)
+                                msg.append(" ($count)")
+                        }
+                        AnielDialog(activity, AnielDialog.WARNING_TYPE).simpleDialog(mensagem = msg.toString())
                     }
                 }
             }
